The Proxy tests check each bridge call only once, in isolation. Nothing shows that the reward-video ad id ignores its first argument, or that watched and unwatched reward ads mixed with logins give scripts in call order. Nothing shows that an unwatched ad is still requested, that a quote-free login name passes through as-is, or that the sync queries stay stable and never touch the SDK or JS. Nothing shows that Proxy uses whichever SDK is installed now. These are the behaviours the game script relies on, so the suite should pin them down.

Today most tests drive one kind of call, usually once, and compare a single snapshot of what the recording SDK was asked and what went through ConchJNI.RunJS. That is enough to show each bridge method works on its own. It does not cover how Proxy behaves over a sequence of calls, or what it must not do. Those are the parts a refactor of Proxy could quietly break.

The reward video case is the clearest gap. watchedRewardVideoCallsBackJs passes "5" and expects "openAd 17", and its comment says this pins the id. One input can't separate "always 17" from a mapping that happens to give 17 for "5". I want a test that calls showRewardVideoAd with "0" and then "99", still with "true" as the second argument. It should expect two "openAd 17" requests and two showRewardVideoAd callback scripts. I leave the second argument alone because nothing in this file says what it means, and the existing tests always pass "true". Changing it would assert behaviour I have no ground for.

unwatchedRewardVideoSendsNothing only checks that no script is sent. If Proxy stopped asking the SDK for the ad at all, that test would still pass, because an ad never shown also sends nothing. So the test gets one more assertion: sdk.asked must equal a single "openAd 17". Under the present lines, an unwatched run with "5" gives asked as ["openAd 17"] and an empty script list. The stronger test keeps the old check and adds this one.

Sequences come next. openAd in RecordingSdk runs the callback synchronously with the current watched flag. So a test can flip sdk.watched between calls and know exactly which result each ad got. I add a test that shows three reward videos: watched, then unwatched, then watched. It expects three "openAd 17" requests but only two callback scripts. This checks that an unwatched result in the middle does not stop later watched ads from calling back, and does not make Proxy emit a script of its own.

A second sequence test mixes a login into the reward calls. It shows a watched reward, then login("Ann", "a.png", "cb1"), then an unwatched reward and a watched one. It expects four scripts in order: the reward callback, the "Ann" callback, the "cb1" callback, then the reward callback again. sentToJs reads ShadowLog in call order, so this really pins ordering. Here I only assert the scripts, not sdk.asked. Whether login consults the SDK is not something this file establishes, and asserting it would guess at Proxy's internals.

Login escaping is covered only for a name with quotes. The test expects the name to act as a callback id, with the quotes escaped inside the JS literal. A name with nothing to escape is the common case. It deserves its own check so that an over-eager escape cannot slip through unnoticed. For login("Bob", "b.png", "cb2") the expected scripts are callCallback("Bob",{}) and callCallback("cb2",{}). This follows from the existing expectation: the only difference from the quoted case is the absence of quotes.

The sync queries are tested only by parsing their output once. The game probably calls getSystemInfoSync and getLaunchOptionsSync at startup, and perhaps again later. Two things matter beyond the field values. Repeated calls should return the same text, and answering a query should have no side effects. I add one test per query. Each calls the query twice, compares the two strings, and asserts that sdk.asked and the ConchJNI log are both empty. Comparing raw strings is fine here, because the same code path in the same process should build the same text. I don't need key order to be meaningful, only repeatable.

The last gap is about which SDK Proxy talks to. setUp installs a RecordingSdk as LynxActivity.lynxSdk, and getPtName is checked against "recording". Suppose Proxy held on to the first SDK it ever saw: every current test would still pass, since only one SDK is installed per test. I want a test that calls showBanner on the first SDK, then installs a second RecordingSdk. It then calls showBanner and showInterstitialAd("p9"), and expects the first SDK's list to be just ["showBanner"]. The second SDK's list should be ["showBanner", "openAd p9"], and getPtName should return the second SDK's name.

That test needs a RecordingSdk with another name. The constructor assigns ptName = "recording" inside the subclass, which works because the field is accessible to subclasses. Setting ptName from a test method is different. ProxyTest is not a subclass of LynxSdkBase, so a protected field would not be reachable there. A second constructor that takes the name keeps the assignment inside the subclass body. The no-argument constructor then delegates with "recording", so setUp and the existing assertions behave exactly as before. The doc comment on the old constructor still holds, and I tighten it to say it names the SDK that setUp installs.

Restoring the original SDK still works for this new test. tearDown assigns the value captured at construction time, not the one setUp put in, so replacing the static mid-test leaves cleanup unaffected.

I considered an alternative: fold these checks into the existing tests, for instance appending more calls to sdkCallsReachLynxSdk. That would make each failure harder to read and blur what each test is about. Separate small tests, named for the behaviour they pin, match how the file is already organised. I also thought about a helper or constant for the repeated reward callback script. The file writes expected scripts out literally everywhere, and doing so here keeps every expectation readable on its own.

None of the existing assertions are loosened or removed. The only change to an existing test adds a check. Everything new uses Proxy's static methods, the RecordingSdk fields, sentToJs, List.of and the JUnit assertions the file already imports, so no new imports are needed.

For concrete values, take the reward id test. Under the present suite, "5" yields asked ["openAd 17"] and one callback script. Under the new suite, "0" followed by "99" must yield asked ["openAd 17", "openAd 17"] and two identical callback scripts. Any mapping that does not give 17 for both "0" and "99" would then fail. For the SDK swap, the present suite would accept a Proxy that caches its SDK. The new test would catch it: the first SDK's list would grow to three entries and getPtName would still answer "recording" instead of "second".

@@ -40,9 +40,14 @@
         boolean watched = true;
 
         /**
-         * The name getPtName is expected to return.
-         */
-        RecordingSdk() { ptName = "recording"; }
+         * The name getPtName is expected to return for the SDK that setUp installs.
+         */
+        RecordingSdk() { this("recording"); }
+        /**
+         * Lets a test install a second SDK under another name, to check that Proxy reads the
+         * current LynxActivity.lynxSdk on each call.
+         */
+        RecordingSdk(String name) { ptName = name; }
         @Override public void showBanner() { asked.add("showBanner"); }
         @Override public void showMoreGame() { asked.add("showMoreGame"); }
         @Override public void showPrivacyPolicy() { asked.add("showPrivacyPolicy"); }
@@ -112,12 +117,40 @@
     }
 
     @Test
+    public void rewardVideoAlwaysAsksForAd17() {
+        Proxy.showRewardVideoAd("0", "true");
+        Proxy.showRewardVideoAd("99", "true");
+
+        // Whatever the first argument, the SDK is asked for the same reward ad, and each watched
+        // ad calls back JS once.
+        assertEquals(List.of("openAd 17", "openAd 17"), sdk.asked);
+        assertEquals(List.of("velvabex_android_proxy.callCallback(\"showRewardVideoAd\")",
+                "velvabex_android_proxy.callCallback(\"showRewardVideoAd\")"), sentToJs());
+    }
+
+    @Test
     public void unwatchedRewardVideoSendsNothing() {
         sdk.watched = false;
         Proxy.showRewardVideoAd("5", "true");
 
         // An unwatched reward video must produce no callback script.
         assertTrue(sentToJs().isEmpty());
+        // The ad is still requested; only the callback is withheld.
+        assertEquals(List.of("openAd 17"), sdk.asked);
+    }
+
+    @Test
+    public void onlyWatchedRewardVideosCallBackJs() {
+        Proxy.showRewardVideoAd("5", "true");
+        sdk.watched = false;
+        Proxy.showRewardVideoAd("5", "true");
+        sdk.watched = true;
+        Proxy.showRewardVideoAd("5", "true");
+
+        // Three ads are requested, and only the two watched ones produce a callback script.
+        assertEquals(List.of("openAd 17", "openAd 17", "openAd 17"), sdk.asked);
+        assertEquals(List.of("velvabex_android_proxy.callCallback(\"showRewardVideoAd\")",
+                "velvabex_android_proxy.callCallback(\"showRewardVideoAd\")"), sentToJs());
     }
 
     @Test
@@ -128,6 +161,32 @@
         // string literal; the second script answers cb1, and both pass an empty object.
         assertEquals(List.of("velvabex_android_proxy.callCallback(\"Ann \\\"A\\\"\",{})",
                 "velvabex_android_proxy.callCallback(\"cb1\",{})"), sentToJs());
+    }
+
+    @Test
+    public void loginWithPlainNamePassesItUnchanged() {
+        Proxy.login("Bob", "b.png", "cb2");
+
+        // Without quotes in the name there is nothing to escape.
+        assertEquals(List.of("velvabex_android_proxy.callCallback(\"Bob\",{})",
+                "velvabex_android_proxy.callCallback(\"cb2\",{})"), sentToJs());
+    }
+
+    @Test
+    public void scriptsKeepCallOrderAcrossLoginAndRewards() {
+        Proxy.showRewardVideoAd("5", "true");
+        Proxy.login("Ann", "a.png", "cb1");
+        sdk.watched = false;
+        Proxy.showRewardVideoAd("5", "true");
+        sdk.watched = true;
+        Proxy.showRewardVideoAd("5", "true");
+
+        // The login scripts sit between the reward callbacks in call order, and the unwatched ad
+        // adds no script of its own.
+        assertEquals(List.of("velvabex_android_proxy.callCallback(\"showRewardVideoAd\")",
+                "velvabex_android_proxy.callCallback(\"Ann\",{})",
+                "velvabex_android_proxy.callCallback(\"cb1\",{})",
+                "velvabex_android_proxy.callCallback(\"showRewardVideoAd\")"), sentToJs());
     }
 
     @Test
@@ -145,6 +204,17 @@
     }
 
     @Test
+    public void systemInfoIsStableAndQuiet() {
+        String first = Proxy.getSystemInfoSync();
+
+        // Repeated queries give the same text, and answering them neither asks the SDK nor sends
+        // a script to JS.
+        assertEquals(first, Proxy.getSystemInfoSync());
+        assertTrue(sdk.asked.isEmpty());
+        assertTrue(sentToJs().isEmpty());
+    }
+
+    @Test
     public void launchOptionsNestQueryBesideScene() throws Exception {
         JSONObject options = new JSONObject(Proxy.getLaunchOptionsSync());
         JSONObject query = options.getJSONObject("query");
@@ -156,4 +226,30 @@
         assertEquals("", query.getString("distributionChannel"));
         assertEquals(0, options.getInt("scene"));
     }
+
+    @Test
+    public void launchOptionsAreStableAndQuiet() {
+        String first = Proxy.getLaunchOptionsSync();
+
+        // Like the system info, launch options are the same on every query and have no side
+        // effects on the SDK or JS.
+        assertEquals(first, Proxy.getLaunchOptionsSync());
+        assertTrue(sdk.asked.isEmpty());
+        assertTrue(sentToJs().isEmpty());
+    }
+
+    @Test
+    public void proxyFollowsReplacedSdk() {
+        Proxy.showBanner();
+        RecordingSdk second = new RecordingSdk("second");
+        LynxActivity.lynxSdk = second;
+        Proxy.showBanner();
+        Proxy.showInterstitialAd("p9");
+
+        // Calls made after the swap reach the new SDK only; tearDown still restores the SDK that
+        // was installed before setUp.
+        assertEquals(List.of("showBanner"), sdk.asked);
+        assertEquals(List.of("showBanner", "openAd p9"), second.asked);
+        assertEquals("second", Proxy.getPtName());
+    }
 }
